The rules for how each product type is added are hard to read and easy to get wrong. The endpoint is chosen by a chain of four negated string comparisons, one against a constant and three against literals. Whether customerflag is sent is decided by another comparison further down. Anyone adding or checking a type has to invert the condition in their head and find both places. Please state each type's endpoint and customerflag behaviour together, positively, in one place. Requests must stay exactly as they are for every type, including unrecognised ones, and callers should need no change.

The class takes the product type as a plain string and asks questions of it in two spots inside initateAddProduct. The first picks the URL: if producttype is not BROADCASTER, not ALACARTE, not OTT and not ONEDIGITAL, the request goes to /lco/v1/product/addproduct, and otherwise to /lco/v1/ncfproduct/addproduct. The second, inside the try block that fills input, adds customerflag only when producttype equals ALACARTE.

Nothing there is wrong in its result. The trouble is the idiom. The condition lists the four special types but negates each one, so the branch written first is the one for types that are not named, and the named ones land in the else. The comment above it has to walk through what happens to OTT to make that clear, which is a good sign that the code does not say it by itself.

The spelling is uneven too. OTT has a constant at the top of the class while the other three are literals, and ALACARTE is written out twice, once per question. A typing slip in either copy would compile and quietly send that type down the default path or drop its flag. A new type that needs the second endpoint also means extending a four-part negation correctly.

What I want is one table where each type states its facts: the path it posts to and whether it sends customerflag. A private enum does that with little ceremony. I call it ProductType and give it the four known types plus OTHER for everything else. Each constant carries the string callers pass, the path and the flag, so a row reads as a complete answer.

I considered a static set holding the four names, with the URL test turned into a contains call. That gets rid of the negation, but ALACARTE would still be compared separately further down, so the knowledge would stay split in two. A switch on the string for the URL has the same limit unless the flag moves in with it, and then it is a table in a clumsier form.

I also considered changing the constructor to accept the enum instead of a string. ConfirmDetailsActivity and SubscribeActivity both hand over a productType value they hold themselves, so that would push the conversion out to every caller for no gain here. The string stays the public currency, and the enum stays private to this class.

The lookup is a loop over the constants comparing producttype.equals(type.code), falling back to OTHER. The direction of that equals matters. OTHER has no string of its own, so its code is null, and comparing a non-null string with null simply gives false. OTHER is therefore never matched by text, only reached as the fallback, and even the literal text "OTHER" ends up there with the default path, as it does today.

A null producttype throws a NullPointerException now, at the first equals in the condition. With the loop it throws at the first comparison in the lookup, which sits in the same place in the method, before the client is created and before input is touched. I do the lookup there and not in the constructor on purpose: resolving it earlier would make construction itself fail for a null type, and that would be a change callers could notice. The method's comment explains the non-null requirement through equals, so I reword it to point at the lookup.

Take ALACARTE as an example. Today the second test in the negated chain is false, the else branch runs, the URL ends in /lco/v1/ncfproduct/addproduct, and the later comparison puts customerflag into input. With the table, the lookup skips BROADCASTER, stops at ALACARTE, gives the same path appended to the same base URL, and its sendsCustomerFlag is true, so the same put happens.

Take an unlisted value such as HARDWARE. Today all four negated tests are true, so the URL ends in /lco/v1/product/addproduct, and the ALACARTE comparison is false, so customerflag is not added. With the table no code matches, OTHER is returned, the path is /lco/v1/product/addproduct and its flag is false. A lower-case alacarte behaves like HARDWARE in both forms, because equals is case-sensitive before and after. I keep it that way, since loosening the match would alter requests.

The base URL still comes from ConfigUtility.getBaseUrl with the same context, called once per send. I let the enum build the full URL from the context, so the method asks for a finished address and the two path strings appear once each as constants. The keys and the order of the puts are left alone, because the server presumably depends on the names.

The four string fields deserve a small tidy as part of this. Three of them share one declaration, with a comment on top that is mostly about producttype. Giving each its own line lets the routing remark sit on the field it describes. They can be final as well: the constructor assigns them, and a type that could change between two sends would undermine the idea that one lookup settles a request.

The OTT constant goes away, as the enum row takes over its role. It is private, so nothing outside can miss it. The class comment mentions that customerflag is for ALACARTE. That remains true, but I would sooner have it refer to the table, so that it does not need correcting when a row is added.

A test should pin the pairing for each of the four names and for one unlisted name: which path the post goes to, and whether input holds customerflag afterwards. It is also worth checking that ldralign and checkforldr are written in every case, and that a null type still fails when the add is started and not when the object is built. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Adds a product by POSTing the caller's JSON input to one of two endpoints and reports the
- * outcome through AddProductApiInterface. initateAddProduct picks the endpoint from the product
- * type, writes the ldralign and checkforldr flags into input (plus customerflag for ALACARTE),
- * turns input into request parameters and sends it with cookies that persist across clients. A
+ * outcome through AddProductApiInterface. The nested ProductType table says, for each product
+ * type, which endpoint is used and whether customerflag is sent. initateAddProduct looks the type
+ * up there, writes the ldralign and checkforldr flags into input (plus customerflag if the type
+ * sends it), turns input into request parameters and sends it with cookies that persist across
+ * clients. A
  * JSON object holding "alert" or a JSON array counts as success. Other object replies and errors
  * become failure messages. A 401 triggers LoginApi with this instance as listener, and a
  * successful login repeats the whole add.
@@ -29,16 +31,23 @@
 public class AddProductApi implements LoginApi.LoginApiInterface {
 
     private static final String TAG = AddProductApi.class.getSimpleName();
-    private static final String OTT = "OTT";
+    // The two endpoints a product can be added through, relative to the base URL.
+    private static final String PRODUCT_PATH = "/lco/v1/product/addproduct";
+    private static final String NCF_PRODUCT_PATH = "/lco/v1/ncfproduct/addproduct";
     private final AddProductApiInterface addProductApiInterface;
     private final Context context;
     private final JSONObject input;
     /**
-     * producttype chooses the endpoint and whether customerflag is sent. ldralign and checkfrldr
-     * are sent on every request.
+     * The type as the caller spells it. ProductType turns it into the endpoint and the decision
+     * whether customerflag is sent.
      */
-    private String producttype,ldralign,checkfrldr;
-    private String customerFlag;
+    private final String producttype;
+    /** Sent on every request as ldralign. */
+    private final String ldralign;
+    /** Sent on every request as checkforldr. */
+    private final String checkfrldr;
+    /** Sent as customerflag, and only for the types that ask for it. */
+    private final String customerFlag;
 
     public AddProductApi(Context context, AddProductApiInterface addProductApiInterface, JSONObject input, String producttype,
                          String ldralign, String checkfrldr, String customerFlag) {
@@ -52,9 +61,9 @@
     }
 
     /**
-     * producttype and input must be non-null, because equals and put are called on them. A null
-     * context returns without any callback. When offline, no_internet is reported and nothing is
-     * sent.
+     * producttype must be non-null for the ProductType lookup, and input because put is called on
+     * it. A null context returns without any callback. When offline, no_internet is reported and
+     * nothing is sent.
      */
     public void initateAddProduct() {
         if (context == null) {
@@ -65,18 +74,9 @@
             addProductApiInterface.onProductAddedFailure(context.getString(R.string.no_internet));
             return;
         }
-        final String url;
-        // BROADCASTER, ALACARTE, OTT and ONEDIGITAL post to /ncfproduct/addproduct, and any other
-        // type posts to /product/addproduct. For example, "OTT" fails the third test and takes the
-        // else branch.
-        if(!producttype.equals("BROADCASTER") && !producttype.equals("ALACARTE")
-                && !producttype.equals(OTT) && !producttype.equals("ONEDIGITAL")) {
-            url = ConfigUtility.getBaseUrl(context) + "/lco/v1/product/addproduct";
-
-        } else {
-            url = ConfigUtility.getBaseUrl(context) + "/lco/v1/ncfproduct/addproduct";
-
-        }
+        // Everything that depends on the product type is read from this one lookup.
+        final ProductType type = ProductType.of(producttype);
+        final String url = type.addUrl(context);
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
@@ -89,8 +89,9 @@
             input.put("ldralign",ldralign);
             input.put("checkforldr",checkfrldr);
 
-            // Only ALACARTE sends customerflag. For the other types that key is never added here.
-            if(producttype.equals("ALACARTE")) {
+            // ProductType says which types send customerflag. For the others that key is never
+            // added here.
+            if(type.sendsCustomerFlag) {
                 input.put("customerflag",customerFlag);
             }
 
@@ -158,6 +159,48 @@
         });
     }
 
+    /**
+     * How each product type is added: the string callers pass for it, the endpoint it posts to and
+     * whether customerflag goes with it. A type that needs anything but the defaults of OTHER gets
+     * a row here.
+     */
+    private enum ProductType {
+        BROADCASTER("BROADCASTER", NCF_PRODUCT_PATH, false),
+        ALACARTE("ALACARTE", NCF_PRODUCT_PATH, true),
+        OTT("OTT", NCF_PRODUCT_PATH, false),
+        ONEDIGITAL("ONEDIGITAL", NCF_PRODUCT_PATH, false),
+        /** Any type without a row of its own. It has no code, so only the fallback reaches it. */
+        OTHER(null, PRODUCT_PATH, false);
+
+        private final String code;
+        private final String path;
+        private final boolean sendsCustomerFlag;
+
+        ProductType(String code, String path, boolean sendsCustomerFlag) {
+            this.code = code;
+            this.path = path;
+            this.sendsCustomerFlag = sendsCustomerFlag;
+        }
+
+        /**
+         * Finds the row for producttype, which must be non-null. The match is case-sensitive, and
+         * an unknown type gives OTHER.
+         */
+        static ProductType of(String producttype) {
+            for (ProductType type : values()) {
+                if (producttype.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The full URL that a product of this type is posted to. */
+        String addUrl(Context context) {
+            return ConfigUtility.getBaseUrl(context) + path;
+        }
+    }
+
     public interface AddProductApiInterface {
         /**
          * Exactly one argument is non-null: the array for array replies, or the object for "alert"
